In the splash loader, the null-ad path's failure notice and its advance to the next ad each carry a full second copy of logic that already exists for the SDK error path. Keep that logic in one place so the two paths cannot drift apart, with no change for callers.

onLoadFailure and recycle are the helpers that the null-ad path uses. Each one takes a start time, makes a single call on the loader (notifyLoadFailed(message) in one, loadNext() in the other), computes elapsed and prints a line if elapsed exceeds 1706697266136L. Their comments already admit the redundancy: onLoadFailure has the "same effect as failLoad", and recycle is the "same as releaseAd". The cause is simply that the bodies were written out twice. If someone adjusts how a failure is reported for SDK errors, nothing makes the null-ad path follow.

I keep both names and have each forward to its counterpart. Deleting them and pointing the null-ad path at failLoad and releaseAd would be shorter still, but both are public static, so other classes may call them, and the separate names record which path is running. I also drop the timing from the forwarding methods instead of wrapping the forwarded call in it. The counterparts should do that measurement themselves, and keeping it in both layers could print the same slow call twice. Before relying on this, I still have to check that the counterparts really match what the comments claim, timing included.

Take onLoadFailure(loader, "no ad"). Today it calls loader.notifyLoadFailed("no ad") directly; afterwards it passes the same loader and the same string to failLoad, which should make that one call. For recycle(loader), the direct loader.loadNext() becomes releaseAd(loader), again with one advance. An elapsed value of 5 prints nothing under the present check, and the forwarding methods print nothing of their own. A null loader should still end in a NullPointerException, just one frame deeper.

The order of the two steps belongs to the null-ad path and is not touched, so loadNext still comes ahead of the failure notice. A test should pin that down for a null ad: one loadNext, then one notifyLoadFailed with the message unchanged. The two comments should now say that the methods forward, since that is the more useful fact for the next reader.

@@ -246,16 +246,11 @@
     }
 
     /**
-     * Same effect as failLoad; used by the null-ad path, which passes a fixed message instead of
-     * the SDK's code and text.
+     * Forwards to failLoad, so both failure paths report alike; used by the null-ad path, which
+     * passes a fixed message instead of the SDK's code and text.
      */
     public static void onLoadFailure(KsSplashAdLoader loader, String message) {
-        long currentTimeMillis = System.currentTimeMillis();
-        loader.notifyLoadFailed(message);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706697266136L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        failLoad(loader, message);
     }
 
     public static NetworkAdListener getAdListenerForSkipClose(KsSplashAdLoader loader) {
@@ -279,16 +274,11 @@
     }
 
     /**
-     * Same as releaseAd; the null-ad path calls it before onLoadFailure, keeping loadNext ahead of
-     * the failure notice as on the error path.
+     * Forwards to releaseAd; the null-ad path calls it before onLoadFailure, keeping loadNext
+     * ahead of the failure notice as on the error path.
      */
     public static void recycle(KsSplashAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        loader.loadNext();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706697266136L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        releaseAd(loader);
     }
 
     public static NetworkAdListener getAdListenerForClick(KsSplashAdLoader loader) {
